Every access point in a Wi-Fi scan ends up in the reported signal, however faint. Readings at the edge of reception fluctuate and add noise to the fingerprint, and callers have no way to exclude them. Callers should be able to set a minimum signal level, with access points below it left out. The default must keep today's results and today's scan-limit accounting unchanged.

When a scan finishes, the task reads the platform results. If the list is non-empty, it hands the list straight to getSignal, which keeps every access point with a valid BSSID and stores `ap.level` as the value. Nothing looks at the level. An access point at -95 dBm carries the same weight as one at -40. The scanner is the only place that sees the raw ScanResult list, so a level threshold belongs here rather than in the listener, which only receives the finished SignalWifi.

I want a volatile int field defaulting to Integer.MIN_VALUE, with a public setter and getter. It is volatile because callers set it from their own thread while the task reads it on the handler thread. A private filterWeak method drops results whose level is strictly below the threshold, so an access point exactly at the threshold is kept. When the threshold is at its default, or the list is null, filterWeak returns the list unchanged. That keeps the default path identical to today's.

The tricky part is the scan limit. Today a non-empty result is logged through logScan, and empty results are not. If I only filtered before the emptiness check, a scan made entirely of weak access points would no longer be logged, even though the platform ran a full scan. getRemaining would then overstate what is left. So logging moves ahead of the filter and always uses the unfiltered signal whenever the raw results are non-empty. The filtered list then decides the outcome. Usable access points go to onScanAvailable. If none remain, the scanner takes the existing connection fallback, and the connected access point is used whatever its level, since it is the only reading left. A side effect is that, by default, the logged SignalWifi is a separate object from mScan, built from the same list. It is probably equal in content, and its timestamp may differ by a few milliseconds at most.

Take a threshold of -80 and results A at -60 and B at -85. Today the listener gets {A: -60, B: -85}. With the threshold, it gets {A: -60}, and the log still records both. With results at -90 and -95, today both are reported through onScanAvailable. With the threshold, the full scan is logged, and the listener gets onConnectionOnly, or onScanEmpty with STATUS_ERROR when there is no connection.

A test should pin down five things. The default threshold yields exactly today's signal. A level equal to the threshold survives. An all-weak scan still lowers getRemaining and falls back to the connection. A failed getScanResults still reports onScanError and then takes the fallback. The null and empty cases behave as Utils.isEmpty already decides for them.

@@ -106,6 +106,12 @@
      */
     private boolean isUpdated = true;
 
+    /**
+     * Weakest level in dBm an access point may report to be kept in a scan; Integer.MIN_VALUE,
+     * the default, keeps every access point.
+     */
+    private volatile int mMinLevel = Integer.MIN_VALUE;
+
     public ScannerWifi(Context context, Listener listener) {
         mContext = context;
         mListener = listener;
@@ -298,9 +304,16 @@
                 } catch (Exception e) {
                     listener.onScanError(e.getMessage());
                 }
-                if (Utils.isEmpty(scanResults)) {
-                    // With no results, the connected access point alone is used; if there is none
-                    // either, the empty status is reported.
+                if (!Utils.isEmpty(scanResults)) {
+                    // Only full scans count towards the scan limit, and they count with every
+                    // access point, even when none reaches the minimum level.
+                    provider.logScan(provider.getSignal(scanResults));
+                }
+                List<ScanResult> usable = provider.filterWeak(scanResults);
+                if (Utils.isEmpty(usable)) {
+                    // With no results at or above the minimum level, the connected access point
+                    // alone is used whatever its level; if there is none either, the empty status
+                    // is reported.
                     provider.mScan = provider.getConnection();
                     if (!provider.mScan.isEmpty()) {
                         listener.onConnectionOnly(provider.mScan);
@@ -308,9 +321,7 @@
                         listener.onScanEmpty(STATUS_ERROR);
                     }
                 } else {
-                    provider.mScan = provider.getSignal(scanResults);
-                    // Only full scans count towards the scan limit.
-                    provider.logScan(provider.mScan);
+                    provider.mScan = provider.getSignal(usable);
                     listener.onScanAvailable(provider.mScan);
                 }
             } catch (Exception e) {
@@ -323,6 +334,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Access points reporting a level below this many dBm are left out of later scans;
+     * Integer.MIN_VALUE keeps all of them.
+     */
+    public void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    private List<ScanResult> filterWeak(final List<ScanResult> scanResults) {
+        int minLevel = mMinLevel;
+        if (scanResults == null || minLevel == Integer.MIN_VALUE) {
+            return scanResults;
+        }
+        List<ScanResult> kept = new ArrayList<>();
+        for (ScanResult ap : scanResults) {
+            if (ap.level < minLevel) {
+                continue;
+            }
+            kept.add(ap);
+        }
+        return kept;
     }
 
     private SignalWifi getSignal(final List<ScanResult> scanResults) {
